The account screen binding exposes its eight tappable rows only as separate fields, so any code that treats them alike, such as enabling, styling or wiring all rows at once, must list every field by hand. Provide the rows together, in a stable order, without touching the logoff row or the phone header.

The binding holds ten TextView fields. Eight of them are account rows: tvAboutUs, tvAddressManager, tvContactUs, tvContract, tvDebtPlan, tvDebtRecord, tvPayOnline and tvPrivacy. The other two, logoff and tvPhone, play a different role. The fragment wires each row with its own setOnClickListener call, one statement per field. Nothing in the binding says which fields count as rows. So a caller that wants to act on all rows at once has to repeat the list itself and keep it in step with the layout. When a row is added, such a list silently goes stale.

I want the binding to hand out the rows as a single array. An array fits better than a List here: it needs no new import and can be iterated in Kotlin just the same. I return a fresh array on each call rather than caching one in a field. The fields are final, so rebuilding costs almost nothing, and a caller that reorders or nulls an entry cannot corrupt what the next caller gets. I could also have changed the field layout or constructor, but callers read the fields directly, so those stay exactly as they are.

The order follows the lookup order in bind with tv_phone and logoff skipped: tvAboutUs, tvAddressManager, tvContactUs, tvContract, tvDebtPlan, tvDebtRecord, tvPayOnline, tvPrivacy. That makes the order easy to check against bind. Today, disabling every row takes eight assignments. With the new accessor, the array has length 8, index 0 is tvAboutUs and index 7 is tvPrivacy. Neither logoff nor tvPhone appears anywhere in it. bind, inflate and the exception text for a missing id are unaffected. Every row is already required, so no entry can be null.

The header comment lists what the class exposes, so it needs a sentence about the grouped rows. Its remark that no listeners or text are set here stays true. A test should bind a complete layout, check that the array has length 8 in the order above, and check that two calls return distinct arrays holding the same views.

@@ -3,7 +3,8 @@
  * eight more account rows as final TextView fields. bind walks the ten ids in a fixed order, from
  * logoff through tvPrivacy, and stops at the first one not found with a NullPointerException that
  * names it. Only when all ten are present does it build the binding, whose fields never change
- * afterwards. No listeners or text are set here.
+ * afterwards. getAccountRows returns the eight account rows together, leaving out logoff and the
+ * phone header. No listeners or text are set here.
  */
 package app.binding;
 
@@ -82,6 +83,17 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight account rows, tvAboutUs through tvPrivacy, in the order bind looks them up.
+   * The logoff row and the tvPhone header are left out. Each call builds a new array, so callers
+   * may change it freely.
+   */
+  @NonNull
+  public TextView[] getAccountRows() {
+    return new TextView[] {tvAboutUs, tvAddressManager, tvContactUs, tvContract, tvDebtPlan,
+        tvDebtRecord, tvPayOnline, tvPrivacy};
   }
 
   @NonNull
